Registering cleanup items slows down as a refactoring grows. When a later cleanup item arrives for a subject that already has one, the context finds the earlier item by scanning the whole ordered list. A large move of diagrams, views and elements can register thousands of items and replace many of them. Each replacement then costs time in proportion to everything registered so far, and it holds the context's lock the whole time. Replacing a subject's item should take constant time. Order of first arrival, identity lookup and the snapshot getters must keep working exactly as they do now.

Today the context keeps cleanup items in two structures. One is an identity map from subject to its current `CleanupItem`. The other is a list that records the order in which subjects first arrived. `addCleanupItem` puts the new item into the map. If the map returns an earlier item, the method replaces that item in the list at `cleanupOrder.indexOf(old)`. The map lookup is constant time, but `indexOf` walks the list from the front and calls `equals` on every entry until it finds a match. A subject registered late sits near the end, so replacing its item costs a scan of almost the whole list.

The method is `synchronized`, and so are `find`, `isSelected`, `getItems` and `getCleanupItems`. The scan therefore blocks every other thread that calls a synchronized method of the context for as long as it runs. That includes the checker asking `isSelected` and the tasks reading the cleanup and verify snapshots. Cleanup items are registered per diagram, view and model element, and later steps refine the item for a subject they have already seen. With n items registered and a share of them replaced, the total work grows roughly with n squared, and all of it happens under the lock.

The cause is that the map remembers which item belongs to a subject but not where that item sits in the list. Positions in `cleanupOrder` never change after an item is appended, because the method only appends and only replaces in place. Nothing removes an entry or reorders the list. Each subject's position is therefore fixed from the moment it first arrives, and it is cheap to remember.

I will replace the subject-to-item map with an identity map from subject to its index in `cleanupOrder`. Adding an item looks up the subject's slot. If there is one, the list entry at that index is overwritten. If there is none, the current list size becomes the subject's slot and the item is appended. `find` reads the slot and returns the list entry at that index, or null when the subject has no slot. Every operation is then a hash lookup plus an array access. The list stays the single owner of the items, so the map and the list can no longer disagree about which item is current.

I considered keeping the item map and adding an index map next to it. That doubles the hashing on every add and keeps two maps that must be updated together under the lock, with no gain. I also considered dropping the list and using a `LinkedHashMap`, which keeps insertion order and keeps position on replacement. But `LinkedHashMap` compares keys with `equals`, and the class documentation promises that cleanup lookup compares by identity. That rules it out. The JDK has no linked identity map, so an identity map of positions over the existing list is the smallest structure that keeps both promises.

The behaviour from outside stays the same. Take the example the method's own comment gives: A for x, B for y, then A2 for x. Today the map ends as x→A2 and y→B. The put for A2 returns A, `indexOf(A)` returns 0, and the list becomes A2, B. With the new lines the slots are x→0 and y→1. Adding A2 finds slot 0 and overwrites it, so the list is A2, B as before, `find(x)` returns A2 and `find(y)` returns B. `getCleanupItems` still copies `cleanupOrder` under the lock, so the snapshot is the same array content in the same order.

For a larger case, take 5000 distinct subjects registered once each, then a replacement for the last subject. Today the replacement calls `equals` 5000 times before `indexOf` reaches index 4999. With the slot map it does one identity hash lookup and one `set` at index 4999. Repeated across many replacements, this is the difference between quadratic and linear work for the whole run.

The new form is also more correct in a corner case. `indexOf` uses `equals`, not identity. If `CleanupItem` overrides `equals`, probably for comparing items of the same kind, an earlier equal item belonging to another subject could be found first. That entry would be overwritten while the real one stayed stale, and the list would then disagree with the map. Slots are keyed by subject identity and never consult the items' `equals`, so this cannot happen. I expect no caller to depend on the old quirk, since it would only ever corrupt the order.

Null subjects behave as before. `IdentityHashMap` accepts a null key, so an item whose `getSubject()` is null gets a slot like any other, and `find(null)` returns it. Before the change, `put(null, item)` worked the same way on the old map. `item` itself being null would throw at `getSubject()` in both versions. The slot is boxed as an `Integer`, which costs one small allocation per distinct subject and none per replacement. Values up to 127 come from the boxing cache anyway.

Nothing outside the class sees the map. `find`, `addCleanupItem` and `getCleanupItems` keep their signatures. `RefactorTask` reaches the context through `getCleanupLookup()` and `getCleanupItems()`, so those callers compile and get what they get today. The field comment must say that positions never move. Anyone who later adds removal to this class has to renumber slots or use tombstones, and the comment should warn them of that. The header comment gains one sentence saying that replacement locates the item directly. The comment inside `addCleanupItem` must also change, because it describes a map holding items, which is no longer true.

A test should pin down the order example above, A for x, B for y, A2 for x, giving A2, B from `getCleanupItems` and A2 from `find(x)`. It should check that two subjects that are `equals` but not identical get separate slots. It should check that a null subject round-trips through `find`. It should also check that replacing the item of the last of many subjects leaves every other position untouched. A test with items whose `equals` always returns true would show that the correct slot is overwritten, which the old scan did not guarantee.

The verify items and the selection already run in amortised constant time per call. `getItems` copies the list by contract, so I leave them alone. The change stays on the one path whose cost grows with the size of the run.

@@ -2,6 +2,8 @@
  * Holds the shared state of one refactoring run between its steps: the selection, the verify
  * items, the cleanup items keyed by subject, and one log, result and checker that every
  * RefactorTask reaches through it. Selection and cleanup lookup compare by identity, not equals.
+ * Each subject remembers the position of its cleanup item, so replacing that item or finding it
+ * takes constant time however many items the run has registered.
  * The list getters return array copies made under the object's lock, so callers iterate a snapshot
  * while other threads keep adding.
  */
@@ -29,7 +31,12 @@
 	private final Project destination;
 	private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private final List<VerifyItem> items = new ArrayList<VerifyItem>();
-	private final Map<Object, CleanupItem> cleanupItems = new IdentityHashMap<Object, CleanupItem>();
+	/**
+	 * Position of each subject's cleanup item in cleanupOrder, keyed by subject identity. Positions
+	 * never move, because items are only appended or replaced in place; anything that removes items
+	 * must renumber these slots.
+	 */
+	private final Map<Object, Integer> cleanupSlots = new IdentityHashMap<Object, Integer>();
 	private final List<CleanupItem> cleanupOrder = new ArrayList<CleanupItem>();
 	private final RefactorLog log = new RefactorLog();
 	private final RefactorResult result = new RefactorResult();
@@ -73,13 +80,16 @@
 
 	/** Adds the item; a later item for the same subject takes the place of the earlier one. */
 	public synchronized void addCleanupItem(CleanupItem item) {
-		// The map keeps one item per subject, compared by identity, while the list keeps the order
-		// of first arrival; replacing in place keeps that order, e.g. adding A for x, B for y,
-		// then A2 for x gives the order A2, B.
-		CleanupItem old = cleanupItems.put(item.getSubject(), item);
-		if (old != null) {
-			cleanupOrder.set(cleanupOrder.indexOf(old), item);
+		// The list keeps the order of first arrival and the map keeps, per subject compared by
+		// identity, the position of its item in that list; replacing in place keeps that order,
+		// e.g. adding A for x, B for y, then A2 for x gives the order A2, B. Looking the position
+		// up avoids scanning the list, which grew with every item and ran under the lock.
+		Object subject = item.getSubject();
+		Integer slot = cleanupSlots.get(subject);
+		if (slot != null) {
+			cleanupOrder.set(slot.intValue(), item);
 		} else {
+			cleanupSlots.put(subject, Integer.valueOf(cleanupOrder.size()));
 			cleanupOrder.add(item);
 		}
 	}
@@ -90,7 +100,8 @@
 
 	/** The cleanup item of the diagram, view or element, or null. */
 	public synchronized CleanupItem find(Object subject) {
-		return cleanupItems.get(subject);
+		Integer slot = cleanupSlots.get(subject);
+		return slot == null ? null : cleanupOrder.get(slot.intValue());
 	}
 
 	public RefactorLog getLog() {
